Each operation on the CMS SOAP interface spells out the same wrapper namespace URI and the same wrapper-class package prefix in full, twice, on its request and response wrapper annotations. That is thirty copies of two strings. A typo in any one copy would quietly break that single operation's binding, and moving the wrappers would mean touching every method.

Each value should be stated once and shared by all operations. The effective annotation values must stay exactly as they are, so the wire contract, the generated WSDL and existing clients are unaffected.

The interface declares fifteen operations. Every one of them carries a `@RequestWrapper` and a `@ResponseWrapper`. Each of those annotations repeats the same `targetNamespace` URI literal. Each also builds its `className` from the same package prefix followed by the operation's local name, with `Response` appended for the response wrapper. The only part that really differs per operation is the local name. The rest is copied text, and nothing in the file guards it.

This duplication is more than cosmetic. The JAX-WS runtime reads these strings to find the wrapper beans and to name the wrapper elements. A mistyped namespace on a single method would not stop compilation. It would show up only when that one operation fails to marshal or unmarshal. The `@WebService` annotation at the top already uses a different namespace from the wrappers. That shows how easily these strings drift apart when they are edited by hand in many places.

I want one interface constant for the wrapper namespace and one for the wrapper class package prefix, each with a short comment in the file's usual style. Fields in an interface are implicitly public, static and final. A String field initialised with a literal is a compile-time constant, so it can be used directly as an annotation element value. Concatenating that constant with a literal, as in `WRAPPER_PACKAGE + "GetServerInfo"`, is also a constant expression, so `className` can be written that way too. The annotation processor and the runtime see exactly the same strings they see today.

I considered leaving `className` as full literals and sharing only the namespace. That would remove half the repetition and leave the package prefix in thirty places, the very spot where a rename would hurt most. I also considered folding the namespace into the `@WebService` declaration. That is wrong here because that namespace differs, and it defines the port type namespace that clients bind against. I leave it untouched. The local names and the `Response` suffix stay spelled out per method. They are the genuinely varying part, and deriving them from the method name would need machinery the annotations cannot express.

Take `GetLog` as an example. Today its request wrapper has `localName` `GetLog`, the full namespace literal, and a `className` literal ending in `.GetLog`. Afterwards `localName` is unchanged, `targetNamespace` refers to `WRAPPER_NAMESPACE`, and `className` is `WRAPPER_PACKAGE + "GetLog"`. The compiler folds both into the identical strings. For `GetTaskInfoResponse` the response wrapper's `className` is currently the prefix plus `GetTaskInfoResponse`. Afterwards it is the same constant plus the same literal, so the value is again byte-for-byte equal.

The implementing class implements this interface and will inherit the two new constants. There is no clash as long as it does not declare fields of the same names. That is probably so, but it still has to be checked. Clients obtained through the service factory's port getter also see a proxy of this interface. They gain two static fields and nothing else. JAX-WS ignores fields on an SEI when it builds the port type, so the WSDL does not change.

The edge cases are the operations whose annotations differ slightly from the rest. `GetConfig` uses `dcsConfigGroup` as its result name, `GetServiceInfo` uses `InfoItem`, and several operations use `result` rather than `out`. These differences live in `@WebResult`, which I do not touch. The constants only replace the two strings that really are identical across every wrapper annotation. I have to make sure every one of the fifteen operations is converted. Leaving one on literals would defeat the point.

Nothing else in the file needs to change. The javadoc comments describe parameters and behaviour, not the namespace, so none of them becomes false. The constants are additive, so the integration tests still call `addConfigGroup`, `delConfigGroup` and `controlService` with the same signatures and get the same results. The cluster example still reads the first status item from `getServerStatus`.

A useful test would reflect over every method of the interface and read its `RequestWrapper` and `ResponseWrapper`. It would assert that `targetNamespace` equals `WRAPPER_NAMESPACE`. It would assert that `className` equals `WRAPPER_PACKAGE` plus `localName` for both wrappers. It would also assert that each response wrapper's `localName` is the request's `localName` plus `Response`. That pins down the invariant the constants express and catches any future operation that reintroduces a literal. The existing round-trip integration tests confirm that the wire format is unchanged.

The resulting interface reads more clearly. Each operation's wrapper annotations now show only the parts that make it distinct. If the wrapper package or namespace ever has to move, that becomes a single-line change rather than thirty search-and-replace hits.

@@ -16,14 +16,20 @@
 @XmlSeeAlso({ObjectFactory.class})
 public interface ServiceSoap {
 
+    /** 请求/响应包装元素所在的命名空间 */
+    String WRAPPER_NAMESPACE = "http://www.zenbetia.com/cms/";
+
+    /** 请求/响应包装类所在的包名前缀 */
+    String WRAPPER_PACKAGE = "com.zondy.dcs.cms.";
+
 	/**
 	 * 获取服务器基本信息
 	 * @param filter 筛选条件
 	 */
     @WebMethod(operationName = "GetServerInfo")
     @WebResult(name = "out", targetNamespace = "")
-    @RequestWrapper(localName = "GetServerInfo", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.GetServerInfo")
-    @ResponseWrapper(localName = "GetServerInfoResponse", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.GetServerInfoResponse")
+    @RequestWrapper(localName = "GetServerInfo", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "GetServerInfo")
+    @ResponseWrapper(localName = "GetServerInfoResponse", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "GetServerInfoResponse")
     public ServerInfo getServerInfo(
         @WebParam(name = "filter", targetNamespace = "")
         java.lang.String filter
@@ -35,8 +41,8 @@
 	 */
     @WebMethod(operationName = "GetServerStatus")
     @WebResult(name = "out", targetNamespace = "")
-    @RequestWrapper(localName = "GetServerStatus", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.GetServerStatus")
-    @ResponseWrapper(localName = "GetServerStatusResponse", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.GetServerStatusResponse")
+    @RequestWrapper(localName = "GetServerStatus", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "GetServerStatus")
+    @ResponseWrapper(localName = "GetServerStatusResponse", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "GetServerStatusResponse")
     public ServerStatus getServerStatus(
         @WebParam(name = "filter", targetNamespace = "")
         java.lang.String filter
@@ -48,8 +54,8 @@
 	 */
     @WebMethod(operationName = "RefreshServer")
     @WebResult(name = "out", targetNamespace = "")
-    @RequestWrapper(localName = "RefreshServer", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.RefreshServer")
-    @ResponseWrapper(localName = "RefreshServerResponse", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.RefreshServerResponse")
+    @RequestWrapper(localName = "RefreshServer", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "RefreshServer")
+    @ResponseWrapper(localName = "RefreshServerResponse", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "RefreshServerResponse")
     public java.lang.String refreshServer(
         @WebParam(name = "filter", targetNamespace = "")
         java.lang.String filter
@@ -61,8 +67,8 @@
      */
     @WebMethod(operationName = "GetConfig")
     @WebResult(name = "dcsConfigGroup", targetNamespace = "")
-    @RequestWrapper(localName = "GetConfig", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.GetConfig")
-    @ResponseWrapper(localName = "GetConfigResponse", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.GetConfigResponse")
+    @RequestWrapper(localName = "GetConfig", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "GetConfig")
+    @ResponseWrapper(localName = "GetConfigResponse", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "GetConfigResponse")
     public List<DCSConfigGroup> getConfig(
         @WebParam(name = "filter", targetNamespace = "")
         java.lang.String filter,
@@ -76,8 +82,8 @@
      */
     @WebMethod(operationName = "UpdateConfig")
     @WebResult(name = "out", targetNamespace = "")
-    @RequestWrapper(localName = "UpdateConfig", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.UpdateConfig")
-    @ResponseWrapper(localName = "UpdateConfigResponse", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.UpdateConfigResponse")
+    @RequestWrapper(localName = "UpdateConfig", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "UpdateConfig")
+    @ResponseWrapper(localName = "UpdateConfigResponse", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "UpdateConfigResponse")
     public boolean updateConfig(
         @WebParam(name = "dcsConfigGroup", targetNamespace = "")
         List<DCSConfigGroup> dcsConfigGroup
@@ -89,8 +95,8 @@
      */
     @WebMethod(operationName = "AddConfigGroup")
     @WebResult(name = "out", targetNamespace = "")
-    @RequestWrapper(localName = "AddConfigGroup", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.AddConfigGroup")
-    @ResponseWrapper(localName = "AddConfigGroupResponse", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.AddConfigGroupResponse")
+    @RequestWrapper(localName = "AddConfigGroup", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "AddConfigGroup")
+    @ResponseWrapper(localName = "AddConfigGroupResponse", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "AddConfigGroupResponse")
     public boolean addConfigGroup(
         @WebParam(name = "dcsConfigGroup", targetNamespace = "")
         DCSConfigGroup dcsConfigGroup
@@ -102,8 +108,8 @@
      */
     @WebMethod(operationName = "DelConfigGroup")
     @WebResult(name = "out", targetNamespace = "")
-    @RequestWrapper(localName = "DelConfigGroup", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.DelConfigGroup")
-    @ResponseWrapper(localName = "DelConfigGroupResponse", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.DelConfigGroupResponse")
+    @RequestWrapper(localName = "DelConfigGroup", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "DelConfigGroup")
+    @ResponseWrapper(localName = "DelConfigGroupResponse", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "DelConfigGroupResponse")
     public boolean delConfigGroup(
         @WebParam(name = "groupName", targetNamespace = "")
         java.lang.String groupName
@@ -115,8 +121,8 @@
      */
     @WebMethod(operationName = "GetLog")
     @WebResult(name = "out", targetNamespace = "")
-    @RequestWrapper(localName = "GetLog", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.GetLog")
-    @ResponseWrapper(localName = "GetLogResponse", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.GetLogResponse")
+    @RequestWrapper(localName = "GetLog", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "GetLog")
+    @ResponseWrapper(localName = "GetLogResponse", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "GetLogResponse")
     public LogList getLog(
         @WebParam(name = "in", targetNamespace = "")
         LogQueryType in
@@ -128,8 +134,8 @@
      */
     @WebMethod(operationName = "QueryLog")
     @WebResult(name = "result", targetNamespace = "")
-    @RequestWrapper(localName = "QueryLog", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.QueryLog")
-    @ResponseWrapper(localName = "QueryLogResponse", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.QueryLogResponse")
+    @RequestWrapper(localName = "QueryLog", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "QueryLog")
+    @ResponseWrapper(localName = "QueryLogResponse", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "QueryLogResponse")
     public LogListEx queryLog(
         @WebParam(name = "in", targetNamespace = "")
         LogQueryTypeEx in
@@ -141,8 +147,8 @@
      */
     @WebMethod(operationName = "GetFolder")
     @WebResult(name = "out", targetNamespace = "")
-    @RequestWrapper(localName = "GetFolder", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.GetFolder")
-    @ResponseWrapper(localName = "GetFolderResponse", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.GetFolderResponse")
+    @RequestWrapper(localName = "GetFolder", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "GetFolder")
+    @ResponseWrapper(localName = "GetFolderResponse", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "GetFolderResponse")
     public List<FolderInfo> getFolder(
         @WebParam(name = "path", targetNamespace = "")
         java.lang.String path
@@ -155,8 +161,8 @@
      */
     @WebMethod(operationName = "GetServiceInfo")
     @WebResult(name = "InfoItem", targetNamespace = "")
-    @RequestWrapper(localName = "GetServiceInfo", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.GetServiceInfo")
-    @ResponseWrapper(localName = "GetServiceInfoResponse", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.GetServiceInfoResponse")
+    @RequestWrapper(localName = "GetServiceInfo", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "GetServiceInfo")
+    @ResponseWrapper(localName = "GetServiceInfoResponse", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "GetServiceInfoResponse")
     public List<ServiceInfo> getServiceInfo(
         @WebParam(name = "filter", targetNamespace = "")
         java.lang.String filter
@@ -170,8 +176,8 @@
      */
     @WebMethod(operationName = "ControlService")
     @WebResult(name = "out", targetNamespace = "")
-    @RequestWrapper(localName = "ControlService", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.ControlService")
-    @ResponseWrapper(localName = "ControlServiceResponse", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.ControlServiceResponse")
+    @RequestWrapper(localName = "ControlService", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "ControlService")
+    @ResponseWrapper(localName = "ControlServiceResponse", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "ControlServiceResponse")
     public java.lang.String controlService(
         @WebParam(name = "name", targetNamespace = "")
         java.lang.String name,
@@ -188,8 +194,8 @@
      */
     @WebMethod(operationName = "DeployService")
     @WebResult(name = "result", targetNamespace = "")
-    @RequestWrapper(localName = "DeployService", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.DeployService")
-    @ResponseWrapper(localName = "DeployServiceResponse", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.DeployServiceResponse")
+    @RequestWrapper(localName = "DeployService", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "DeployService")
+    @ResponseWrapper(localName = "DeployServiceResponse", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "DeployServiceResponse")
     public boolean deployService(
         @WebParam(name = "fileStream", targetNamespace = "")
         byte[] fileStream,
@@ -204,8 +210,8 @@
      */
     @WebMethod(operationName = "UndeployService")
     @WebResult(name = "result", targetNamespace = "")
-    @RequestWrapper(localName = "UndeployService", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.UndeployService")
-    @ResponseWrapper(localName = "UndeployServiceResponse", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.UndeployServiceResponse")
+    @RequestWrapper(localName = "UndeployService", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "UndeployService")
+    @ResponseWrapper(localName = "UndeployServiceResponse", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "UndeployServiceResponse")
     public boolean undeployService(
         @WebParam(name = "jarFileName", targetNamespace = "")
         java.lang.String jarFileName,
@@ -219,8 +225,8 @@
      */
     @WebMethod(operationName = "GetTaskInfo")
     @WebResult(name = "result", targetNamespace = "")
-    @RequestWrapper(localName = "GetTaskInfo", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.GetTaskInfo")
-    @ResponseWrapper(localName = "GetTaskInfoResponse", targetNamespace = "http://www.zenbetia.com/cms/", className = "com.zondy.dcs.cms.GetTaskInfoResponse")
+    @RequestWrapper(localName = "GetTaskInfo", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "GetTaskInfo")
+    @ResponseWrapper(localName = "GetTaskInfoResponse", targetNamespace = WRAPPER_NAMESPACE, className = WRAPPER_PACKAGE + "GetTaskInfoResponse")
     public TaskInfo getTaskInfo(
         @WebParam(name = "filter", targetNamespace = "")
         int filter
